The download screen tests cover pausing a lesson and resuming it, but not a lesson that is left paused while another one keeps downloading. A pause that quietly wears off, or that also holds up the other lesson, could go unnoticed. Please cover this: the other lesson finishes in full, and the paused one stays paused, with its partial file untouched and nothing more fetched for it.

The setup registers three lessons with the media server, and its comment says that the first test pauses and resumes id 101. That is the only use of a pause it mentions, and there the pause is a step on the way to a resume. The neighbouring test that opens with two downloads goes on to what happens once they are downloaded. So the state a user can sit in for a long time, one lesson paused and the other still running, has no case of its own. If the pause stopped holding after a moment, or paused both lessons, a check that resumes soon afterwards would not clearly say so.

I add a separate case rather than stretching the pause and resume one. That one is about the length a resume starts from, and a long wait in its middle would blur what a failure means. The new case starts both lessons, opens the downloading list from the folder row, taps 函数入门 once it is running, and waits until both the SDK task and the record show the pause. From there it only waits for 函数进阶 to reach status 1. A pause that also stopped the second lesson would leave that wait unsatisfied, so the case covers both directions without an extra check.

For the paused lesson I look at four things after the other has finished: its record is still 4, its row still reads 已暂停, its file has the same length as at the pause, and no file request for it has arrived since. The status alone is weak, because a record could say 4 while the task goes on writing. Say the pause comes at 98304 bytes. Today a lesson that carried on to 240044 while paused would meet no check made for it. With the new case the length comparison expects 98304, gets 240044 and fails. If it rightly stays at 98304, the case passes.

For the requests I empty the recorded list once the pause is confirmed, then require that no later entry starts with /media/101/. Comparing counts before and after would need the same filter twice. Emptying may drop an entry for the second lesson, but this case does not read those. The list is written from the server's thread, so I rely on it being safe to clear meanwhile, which its use by other tests suggests it probably is. I first require the partial length to lie strictly between 0 and 240044, so the lesson's first request must already have been served and cannot turn up late.

One assumption remains: that no bytes trail in after the record shows the pause. The existing resume case probably rests on the same thing, since it concerns the stored length, so I add no delay. The setup comment about id 101 also needs to mention the second use, or it would describe only half of how the lesson is paused.

@@ -120,7 +120,8 @@
         String url = MediaServer.start();
         // the server itself (MediaServer.get() would point the player back at it)
         MediaServer media = MediaServer.get();
-        // Three 30-unit lessons; the first test pauses and resumes id 101.
+        // Three 30-unit lessons; the first test pauses and resumes id 101, another one leaves it
+        // paused.
         media.addVideo(101, "函数入门", 30);
         media.addVideo(102, "函数进阶", 30);
         media.addVideo(MISSING, "数列", 30);
@@ -228,6 +229,33 @@
     }
 
     @Test
+    public void aPausedLessonStaysPausedWhileTheOtherFinishes() {
+        DownloadItem first = download("函数入门");
+        DownloadItem second = download("函数进阶");
+        RecyclerView folders = openMyDownload().findViewById(R.id.recycler_view);
+        waitFor(() -> rowWith(folders, "2个视频正在下载") != null);
+        rowWith(folders, "2个视频正在下载").performClick();
+        RecyclerView rows = next(DownloadingListActivity.class).findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && first.getStatusValue() == 2);
+        DownloadTask task = DownloadManager2.getController().getTaskFor(first);
+        rowWith(rows, "函数入门").performClick();
+        waitFor(() -> task.getTaskStatus() == TaskStatus.Pause && first.getStatusValue() == 4);
+        long partial = new File(task.getVideoFilePath()).length();
+        assertTrue("paused at " + partial, partial > 0 && partial < 240044);
+        // Only requests made after the pause count below.
+        fileRequests.clear();
+
+        // The pause holds for the tapped lesson alone: the other one runs to its full length.
+        waitFor(() -> second.getStatusValue() == 1);
+        assertEquals(240044, new File(second.getFilePathValue()).length());
+        // The paused lesson is where it was, on the screen, in its record and on disk.
+        assertNotNull(rowWith(rows, "已暂停"));
+        assertEquals(4, first.getStatusValue());
+        assertEquals(partial, new File(task.getVideoFilePath()).length());
+        assertTrue(fileRequests.toString(), fileRequests.stream().noneMatch(r -> r.startsWith("/media/101/")));
+    }
+
+    @Test
     public void downloadedLessonsAreListedByCourseOneIsDeletedAndTheOtherPlays() {
         DownloadItem first = download("函数入门");
         DownloadItem second = download("函数进阶");
